A successful upload that does not close the host clears every mark on the screen, although only the confirmed marks are sent. Anyone who confirms two marks out of five and uploads them loses the other three, and a mark confirmed while the request is still running disappears unsent. Please let callers ask for an upload that takes away only the marks it really sent and leaves the rest in place for a later round. Existing calls must behave exactly as today, and uploads that finish the host should go on clearing everything.

uploadMarks builds its payload from getCanUploadMarkItems, which are the confirmed marks, but the success callback does not respect that selection. In the branch that does not finish the host, onSuccess calls clearMarks, then resetMarkState, sets isMarkMode to false and locks whatever is left. Since clearMarks runs first, nothing that was on the screen is left to lock. The set of marks sent and the set of marks discarded are therefore different, and the difference is work the user has not finished.

A concrete case shows the loss. Suppose five marks with indexes 1 to 5 are present, and only 2 and 4 are confirmed. The loop adds two entries to uploadModel.marks, and on success all five marks go, so 1, 3 and 5 have to be placed again by hand. With the new option switched on, the same upload still sends 2 and 4, but afterwards 1, 3 and 5 remain with their indexes and texts. With the option off, the result is the same empty overlay as today.

I make this an opt-in parameter, keepUnsent, with a default of false. Changing the behaviour for everyone would be simpler, but marks that stay behind have consequences for the host. PxeMarkFragment tests getMarksCount() > 0 in several conditions, so a count that no longer drops to zero after an upload changes which path it takes. That choice belongs to the caller. Because there are Java callers in the program, I add @JvmOverloads, so a call with the single boolean argument still compiles and means what it means now.

Which marks to remove has to be settled when the payload is built, not when the response arrives. The tempting version is to call getCanUploadMarkItems again inside onSuccess and remove whatever it returns. The request is asynchronous, though, and the user may confirm another mark while it is running. In the example, if mark 3 is confirmed after the request has left, a second query would return 2, 3 and 4, and mark 3 would be removed without ever being sent. So I keep the list that the loop walks, sentItems, and hand that same list to the callback.

The opposite timing case is a sent mark that the user deletes before the response arrives. removeMark looks up the view by info.index and removes that key from markViewsByIndex, without checking that the view belongs to the model it was given. If mark 5 is sent and then deleted, a new mark can probably be given index 5. Calling removeMark with the old model would then take the new mark's view off the screen while its model stays in markModels. The helper therefore only passes on items that are still in markModels.

I build the removal on removeMark instead of writing a second cleanup routine. For each item it already updates the models, the attached view and the index map, which is the bookkeeping that has to agree afterwards. The alternative of clearing everything and adding the unsent marks again would mean rebuilding views and probably renumbering them. That is more work, and the user would see the numbers change for marks nobody touched.

The rest of the success branch keeps its order. resetMarkState runs, mark mode goes off, and setMarksLocked(false, true) now has real views to act on, so the kept marks end up locked. That suits a state where mark mode is off, and the host has to unlock them when marking resumes, which it probably does already when it enters mark mode. The comment above that code talks only about clearing before locking, so I reword it to cover both outcomes. What resetMarkState does to the host still has to be checked: if it leads to another clearMarks call, the kept marks would be lost there.

The branch that finishes the host stays as it is. The Activity is closing, so keeping marks on a view that goes away with it gives the user nothing. I state in the parameter documentation that keepUnsent has no effect there, so that nobody expects the two flags to combine. A failed upload still leaves all marks in place whatever the option says.

One limit remains. If a sent mark gets a new text while the request is running, it is still removed on success, and the new text is lost, just as it is today. Keeping it would mean sending the same problem a second time at the next upload, which seems worse to me than dropping a late correction. An upload with no confirmed marks still goes out with an empty list, and with keepUnsent it then removes nothing.

A test should pin down both modes with a fake uploader whose success callback can be triggered by hand. With five marks and two confirmed, the default call must end at a count of 0 and the opt-in call at 3, with the unsent models still present. Two more cases should act between sending and success: confirming a third mark, which must survive, and deleting a sent mark and then adding another, whose view must stay attached.

@@ -5,7 +5,8 @@
  * at the raw touch point, and addAiMark adds AI check results. Three collections are kept in step:
  * markModels holds every mark, markPositions holds only loaded marks for duplicate checks, and
  * markViewsByIndex maps a model index to its view. confirmMark sets isConfirm, and that flag alone
- * decides which marks uploadMarks sends.
+ * decides which marks uploadMarks sends. A successful upload clears every mark by default; with
+ * keepUnsent it takes off only the marks it sent.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -342,8 +343,15 @@
      * Returns silently when there are no marks at all. If marks exist but none are confirmed, the
      * upload still goes out with an empty marks list. A failed screenshot shows a toast and stops.
      * A non-numeric app id becomes 0.
-     */
-    fun uploadMarks(finishAfterUpload: Boolean) {
+     *
+     * @param finishAfterUpload true clears all marks and finishes the host Activity once the
+     * upload has succeeded
+     * @param keepUnsent true leaves the marks that were not part of this upload on the screen, so
+     * they can be confirmed and uploaded later; it has no effect together with finishAfterUpload,
+     * because the host goes away then
+     */
+    @JvmOverloads
+    fun uploadMarks(finishAfterUpload: Boolean, keepUnsent: Boolean = false) {
         if (markModels.isEmpty()) {
             return
         }
@@ -359,7 +367,10 @@
         uploadModel.machine_type = Build.MODEL
 
         uploadModel.marks = ArrayList()
-        for (item in getCanUploadMarkItems()) {
+        // A separate list, fixed before the request starts: a mark confirmed while the request is
+        // running is not in it and so does not count as sent.
+        val sentItems = getCanUploadMarkItems()
+        for (item in sentItems) {
             val markItem = PxeMarkUploadModel.MarkItem()
             markItem.left = item.getX()
             markItem.top = item.getY()
@@ -380,9 +391,14 @@
                         showUploadSuccessToast(PxeActivityUtils.getCurrentActivity())
                     }
                 } else {
-                    // Marks are cleared before locking, so only views added afterwards are
-                    // affected; the toast appears only when the context is an Activity.
-                    clearMarks()
+                    // Marks are taken off before locking, so the lock only reaches the marks that
+                    // keepUnsent leaves behind; the toast appears only when the context is an
+                    // Activity.
+                    if (keepUnsent) {
+                        removeSentMarks(sentItems)
+                    } else {
+                        clearMarks()
+                    }
                     FoodUETool.getInstance().resetMarkState()
                     isMarkMode = false
                     setMarksLocked(false, true)
@@ -443,6 +459,20 @@
     }
 
     /**
+     * Takes off the marks of a finished upload and leaves all others with their index, text and
+     * view. The delete view stays attached, since only single marks are removed.
+     */
+    private fun removeSentMarks(sentItems: List<MarkItemModel>) {
+        for (item in sentItems) {
+            // A mark deleted while the request was running has given up its index, and a newer
+            // mark may be using it; removeMark would then take off the newer mark's view.
+            if (item in markModels) {
+                removeMark(item)
+            }
+        }
+    }
+
+    /**
      * Updates the text and sets the confirmed flag, then rebinds the view so it shows the change;
      * if no view exists for the index, only the model changes.
      */
